The flashlight activity tests check each mode only once, from a clean start. Nothing shows that the flash can be lit a second time after it has been switched off. Nothing shows that the triangle keeps alternating past its second step, or that the screen mode can be toggled more than once. Nothing checks that leaving the triangle through the screen mode and then switching the screen off really restores the start. Nothing checks that the torch stays lit while the screen modes are used. These repeated and combined paths are what users actually do, so the suite should pin them down.

The test class drives the activity through three buttons and checks colour, brightness, camera state and the wake lock. Every test is a single pass. For Flash, flashLightsTorchThenReleasesCamera presses once and sees torch mode with a preview running. It presses again and sees the camera released. For Screen, screenTurnsWhiteThenRestores presses twice. For Triangle, triangleFlashesRedAndBlackUntilPressedAgain ticks two 700 ms steps, sees red then black, and stops. screenAndTriangleCancelEachOther shows that Screen stops a running triangle and that Triangle starts again from a white screen.

None of these tests goes round a second time. A toggle that works once and then leaves state behind would pass all of them. Examples are a stale camera reference, a saved brightness overwritten by 1F on the second turn, or a handler callback left posted. The activity keeps its state across presses, probably in fields such as mCamera and whatever remembers the brightness. That makes repeated use the natural place for bugs to hide. No current test would catch one.

Take the triangle. At present the test sees red at 700 ms and black at 1400 ms and then presses to stop. If the runnable failed to repost itself after the second flip, the test would still pass. Under the new test, step 3 at 2100 ms must be red again, step 4 black, and so on through step 8 at 5600 ms. Brightness must be 1F at every step. After the stopping press and another 1400 ms, the start must be restored. The expected colour follows from the step number alone: odd steps are red and even steps are black. I put the step number in the assertion message so that a failure says which step went wrong.

For Screen, I loop three rounds of press, white at full brightness, press, and assertRestored. The weak point is the second round. If the activity recorded the "previous" brightness while the screen was already at 1F, or forgot it after the first restore, the second round's assertRestored would fail. It compares against startBrightness with a delta of 0. Today two presses show nothing about a third and fourth.

For Flash, the risk is reopening after release. The second press releases the camera. A third press must open a fresh one, because a released camera cannot be used again. I keep the first Camera instance and assert that activity.mCamera is a different object after the third press. The new camera must be in torch mode and previewing, and a fourth press must release it too. This needs assertNotSame, which is a new static import from the JUnit Assert class the file already uses. The new camera must also be unreleased, so that a lit torch on a released object cannot count as a pass.

The torch check now appears in several tests. That check is torch flash mode plus a running preview. Rather than copy the three lines each time, I add a small helper that asserts both and returns the ShadowCamera, so the caller can later check release on the same shadow. flashLightsTorchThenReleasesCamera switches to the helper. Its assertions stay exactly the same: the flash mode equals FLASH_MODE_TORCH, isPreviewing is true, and then isReleased and not isPreviewing after the second press. I only fold them into the helper, so no check is dropped or loosened. exitPutsTorchOutAndReleasesEverything and flashWithoutFlashOrTorch keep their own extraction. The first extracts after ticking with the triangle running. The second deliberately expects no preview, so the helper does not fit it.

The combined path through Screen is the next gap. screenAndTriangleCancelEachOther checks only that the screen stays white after the triangle is cut off and that the triangle then starts again. It never switches the screen off again. The new case first checks that the triangle has really started: red after 700 ms. Then Screen turns the background white, a second Screen press restores it, and 1400 ms of ticking shows that no leftover triangle step recolours the restored grey. If Screen cancelled the triangle only visually and left the callback posted, this tick would reveal it. assertRestored then also checks brightness. The brightness the activity restores here should be the one from before the triangle, not the 1F the triangle set.

The last gap is independence of the torch from the screen modes. exitPutsTorchOutAndReleasesEverything does press Flash and then Triangle. It checks only the teardown, not that the torch was still lit while the triangle ran. The new case installs TorchCamera, lights the torch, and uses the same helper after each step. The steps are Screen on, Screen off, Triangle on with red at 700 ms, and Triangle off with the start restored after 1400 ms. The torch must still be lit after each. A final Flash press must release the camera captured at the start. I deliberately switch Screen off before starting the triangle. The existing tests do not say whether stopping a triangle started from a white screen returns to grey or to white, and I do not want to pin that down by guessing.

I considered one parameterised test over all modes instead of separate cases. The modes do not share a shape, though. Flash is checked through the camera shadow, Screen through colour and brightness, and Triangle through timed ticks. A table would need per-row lambdas, and the failures would be harder to read. Separate named tests match the file's style, where each method name says what is being claimed. I also considered checking the wake lock during each mode. The start test already covers pause, stop and restart, and nothing in these paths touches the lock, so extra lock checks would only repeat it.

There are edge cases in the timing. tick advances the main looper by the given time and runs what falls due. Steps of exactly 700 ms therefore land each flip on the tick boundary, just as in the existing triangle test. I keep the 700 ms step and do not invent another interval. The stop checks use 1400 ms, two full steps, as the existing tests do. If a stray callback were pending, it would certainly fall due within that window.

Camera identity needs some care. Robolectric's Camera.open returns a new instance on each call, so assertNotSame holds if the activity really reopens. If the activity instead kept the released object and only restarted its preview, the test fails. That is the intended outcome, because the real platform would throw there. I capture the first camera before the second press. This keeps the comparison valid whether or not the activity nulls mCamera on release.

The header comment still holds. Every new test begins with launch. The helpers press the buttons and tick the looper. TorchCamera is configured only on the two new cases that need a torch, just as on the existing ones. No helper or name that other code might use is renamed. The change touches only test code, so no behaviour of the activity changes, and the new cases assert only what the activity should already do.

The finished suite pins down these things. Each toggle survives a second round. The triangle keeps alternating for at least eight steps. Screen really tears the triangle down before it restores the start. The torch is unaffected by either screen mode. A released camera is never reused.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,15 @@
         assertEquals(startBrightness, brightness(), 0);
     }
 
+    // Checks that the current camera is in torch mode with its preview running, and hands back its
+    // shadow so the caller can check its release later.
+    private ShadowCamera assertTorchLit() {
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, activity.mCamera.getParameters().getFlashMode());
+        ShadowCamera camera = Shadow.extract(activity.mCamera);
+        assertTrue(camera.isPreviewing());
+        return camera;
+    }
+
     @Test
     public void start() throws Exception {
         launch(false);
@@ -133,12 +143,28 @@
     public void flashLightsTorchThenReleasesCamera() throws Exception {
         launch(true);
         press(0);
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, activity.mCamera.getParameters().getFlashMode());
-        ShadowCamera camera = Shadow.extract(activity.mCamera);
-        assertTrue(camera.isPreviewing());
+        ShadowCamera camera = assertTorchLit();
         press(0);
         assertTrue(camera.isReleased());
         assertFalse(camera.isPreviewing());
+    }
+
+    @Test
+    @Config(shadows = TorchCamera.class)
+    public void flashRelightsWithAFreshCamera() throws Exception {
+        launch(true);
+        press(0);
+        Camera first = activity.mCamera;
+        ShadowCamera firstCamera = assertTorchLit();
+        press(0);
+        assertTrue(firstCamera.isReleased());
+        // A released camera cannot be used again, so lighting the torch once more needs a new one.
+        press(0);
+        assertNotSame(first, activity.mCamera);
+        ShadowCamera secondCamera = assertTorchLit();
+        assertFalse(secondCamera.isReleased());
+        press(0);
+        assertTrue(secondCamera.isReleased());
     }
 
     @Test
@@ -169,6 +195,19 @@
     }
 
     @Test
+    public void screenTogglesCleanlyMoreThanOnce() throws Exception {
+        launch(false);
+        // Each round must restore the brightness from before the first press, not a later one.
+        for (int round = 0; round < 3; round++) {
+            press(1);
+            assertEquals(Color.WHITE, colour());
+            assertEquals(1F, brightness(), 0);
+            press(1);
+            assertRestored();
+        }
+    }
+
+    @Test
     public void triangleFlashesRedAndBlackUntilPressedAgain() throws Exception {
         launch(false);
         press(2);
@@ -186,6 +225,21 @@
     }
 
     @Test
+    public void triangleKeepsAlternatingForManySteps() throws Exception {
+        launch(false);
+        press(2);
+        // Odd steps show red and even steps black, for as long as the triangle runs.
+        for (int step = 1; step <= 8; step++) {
+            tick(700);
+            assertEquals("step " + step, step % 2 == 1 ? Color.RED : Color.BLACK, colour());
+            assertEquals(1F, brightness(), 0);
+        }
+        press(2);
+        tick(1400);
+        assertRestored();
+    }
+
+    @Test
     public void screenAndTriangleCancelEachOther() throws Exception {
         launch(false);
         press(2);
@@ -196,6 +250,45 @@
         press(2);
         tick(700);
         assertEquals(Color.RED, colour());
+    }
+
+    @Test
+    public void screenOffAfterStoppingTriangleRestoresTheStart() throws Exception {
+        launch(false);
+        press(2);
+        tick(700);
+        assertEquals(Color.RED, colour());
+        press(1);
+        assertEquals(Color.WHITE, colour());
+        press(1);
+        // The triangle stays stopped: two full steps later no pending step has recoloured the
+        // restored background.
+        tick(1400);
+        assertRestored();
+    }
+
+    @Test
+    @Config(shadows = TorchCamera.class)
+    public void torchStaysLitThroughScreenAndTriangle() throws Exception {
+        launch(true);
+        press(0);
+        ShadowCamera camera = assertTorchLit();
+        press(1);
+        assertEquals(Color.WHITE, colour());
+        assertTorchLit();
+        press(1);
+        assertRestored();
+        assertTorchLit();
+        press(2);
+        tick(700);
+        assertEquals(Color.RED, colour());
+        assertTorchLit();
+        press(2);
+        tick(1400);
+        assertRestored();
+        assertTorchLit();
+        press(0);
+        assertTrue(camera.isReleased());
     }
 
     @Test
